The two database tests repeat the same plumbing in several ways. The trick of waiting for the service's queued jobs is explained at one call and repeated bare after `reset()`. The current schema version 7 is hard-coded in two assertions. The "me to me" contact is built field by field twice. The hand-written version 2 schema sits inline and buries what the upgrade test actually checks. I want these shared pieces stated once, so that a schema bump or a change to the waiting idiom touches one place. Every assertion the tests make today must stay.

Both tests in this class work against the file that `HowlerService` opens. They follow the same pattern. Data goes in through a second `SQLiteQueue` opened with `TestDatabase.open(dbFile)`. The service is started, or reset, and left to do its work. Then the tables are read back through that second queue. The pattern is sound, but the code that carries it out is copied between the tests instead of shared.

The first copy is the waiting step. `startService` calls `service.getMessageManager().getUnreadMessageCount()` with a comment saying that a blocking read runs after every job the service has queued so far. The first test does the same thing after `service.reset()`, but with no comment. Someone reading that test sees a call to an unread counter whose result is thrown away, and has to find `startService` to learn why it is there. I want one private static method, `awaitQueuedJobs(HowlerService)`, that carries the comment. Both `startService` and the reset path will call it, so the intent is spelled out at both places. The call and the order of calls stay the same, so the tests keep their behaviour.

The second copy is the version check. Each test has `assertEquals(7, (int) MetaDAO.fetchOldVersion(queue).get())`. The 7 is the schema version the service creates a new database at and upgrades an old one to. When the schema moves to 8, both lines have to change, and nothing ties them together. I will add a `CURRENT_VERSION` constant with a short doc comment, plus an `assertCurrentVersion(queue)` helper that makes exactly that assertion. For a fresh database, `fetchOldVersion` gives 7 today and the helper compares it with 7, so the check is the same. I keep the `(int)` cast inside the helper so the comparison resolves to the same `assertEquals` overload as before.

The third copy is the self contact. The first test builds a `Contact` with user id and contact id both "me" and inserts it through `ContactDAO`. The upgrade test builds an identical one, named `self`, to prove that the contact foreign keys point at the renamed user table. Both need a "me" row in the user table first. The first test inserts it just before; in the upgrade test it comes from the version 2 rows. Both blocks become `insertSelfContact(queue)`. It declares `throws Exception` like the other helpers, because the `.get()` on the insert result is checked.

The fourth piece is not duplication but clutter. Most of the upgrade test's body writes the version 2 database. There are the two column strings `base` and `user`, the meta table with version 2, the message, task and room tables made by their DAOs, and six raw SQL statements for `user`, `contact` and `local_user`. The steps that matter come after that block: start the service, then check bob's contact name, the new-contact flag, Ann's phones and the sticker table. I will move the fixture into an instance method, `writeVersion2Database()`, which opens its own queue, writes everything and closes it. It has to be an instance method because it uses the `dbFile` field. The test's javadoc still describes the version 2 database the test upgrades, so it stays as it is. The helper gets a short javadoc of its own saying it writes that database the way an older install would have left it.

I considered a more general helper that takes a callback running against an opened queue and closes it afterwards. That would remove the open/close pairs as well. But the checked exceptions from `.get()` would need a functional interface that can throw, which neither this class nor its imports has. That is more machinery than two open/close pairs are worth. I also considered one generic "make entity with id and insert it" helper for the user, room, local user and sticker rows in the first test. Those DAOs probably share no common type I could name safely, and each row is built only once. So only the contact, which really is built twice, gets a helper.

Moving the fixture changes how `queue` is declared in the upgrade test. Today it is declared once, when the fixture is written, closed, and then reassigned with `queue = TestDatabase.open(dbFile)` after `startService()`. With the fixture in its own method, the test's first use of `queue` is that reopening, so it becomes a declaration, `SQLiteQueue queue = TestDatabase.open(dbFile)`. The order of events on the file stays the same. The fixture queue is closed before the service starts, and a new queue is opened only after `startService()` has waited for the upgrade jobs.

Two examples show the behaviour is unchanged. In the first test, a fresh start gives version 7. After inserting one row into each of `obletec_user`, `contact`, `message`, `task`, `room` and `local_user`, calling `reset()` and waiting, all six counts are 0. The sticker count is the starting count plus one, because the reset keeps the `s-test` sticker. After the refactor, the same rows go in, the same calls run in the same order, and the same counts are asserted. The only difference is that the contact row comes from `insertSelfContact`.

In the upgrade test, the version 2 file holds one contact row, me to bob, named "Bobby". After start-up, `assertCurrentVersion` sees 7. Bob's contact name is "Bobby" and he is flagged as a new contact. Ann has two labelled phones, contains "md5-b" and is not dirty. `insertSelfContact` then adds a second contact row, so the contact count is 2, and the `sqlite_master` query finds exactly one `sticker` table. These are the same values the present lines assert.

Most of the rest needs no change. Every import stays in use: `Contact` and `ContactDAO` now inside the helper, `MetaDAO` from the same package inside both the fixture and the version helper. `startService` still returns the service, so the first test's use of it for `reset()` is unaffected. No other class calls these private methods, so no names anywhere else are involved.

One edge case matters for ordering. `insertSelfContact` depends on a user "me" existing, and both tests provide one before calling it. If a later test calls it on an empty database, the foreign key on `contact` may reject the row, depending on whether the DAO's connection enforces foreign keys. That is the same constraint the inline blocks had, not a new one.

What the tests pin down is unchanged. A fresh database is created at the current version, and reset empties everything but stickers. A version 2 database is upgraded in place when the service starts and keeps its users, contact names and local-user phones. After the change, raising the schema version means touching `CURRENT_VERSION` alone, and the waiting idiom lives in one documented method.

@@ -40,58 +40,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dbFile = new File(app.getFilesDir(), "howler.db");
 
+    /** The schema version HowlerService creates a new database at or upgrades an old one to. */
+    private static final int CURRENT_VERSION = 7;
+
     private HowlerService startService() {
         HowlerService service = TestServer.injectedService();
+        awaitQueuedJobs(service);
+        return service;
+    }
+
+    private static void awaitQueuedJobs(HowlerService service) {
         // A blocking read runs after every job the service queued so far.
         service.getMessageManager().getUnreadMessageCount();
-        return service;
     }
 
     private static long count(SQLiteQueue queue, String table) throws Exception {
         return TestDatabase.queryLong(queue, "SELECT COUNT(*) FROM " + table);
     }
 
-    @Test
-    public void newDatabaseIsCreatedAndResetClearsEverythingButStickers() throws Exception {
-        HowlerService service = startService();
-        SQLiteQueue queue = TestDatabase.open(dbFile);
-        assertEquals(7, (int) MetaDAO.fetchOldVersion(queue).get());
-        long stickers = count(queue, "sticker");
-        ObletecUser me = new ObletecUser();
-        me.setId("me");
-        new ObletecUserDAO(queue).insert(me).get();
+    private static void assertCurrentVersion(SQLiteQueue queue) throws Exception {
+        assertEquals(CURRENT_VERSION, (int) MetaDAO.fetchOldVersion(queue).get());
+    }
+
+    /** Inserts a contact from user "me" to itself; the user "me" must already exist. */
+    private static void insertSelfContact(SQLiteQueue queue) throws Exception {
         Contact contact = new Contact();
         contact.setUserId("me");
         contact.setContactId("me");
         new ContactDAO(queue).insert(contact).get();
-        new MessageDAO(queue, null, null).insert(new TextMessage("hi", "r1")).get();
-        new TaskDAO(queue).insert(new SendMessageTask(1)).get();
-        Room room = new Room();
-        room.setId("r1");
-        new RoomDAO(queue).insert(room).get();
-        LocalUser local = new LocalUser();
-        local.setId("l1");
-        new LocalUserDAO(queue).insert(local).get();
-        Sticker sticker = new Sticker();
-        sticker.setId("s-test");
-        new StickerDAO(queue).insert(sticker).get();
-
-        service.reset();
-        service.getMessageManager().getUnreadMessageCount();
-
-        for (String table : new String[]{"obletec_user", "contact", "message", "task", "room", "local_user"}) {
-            assertEquals(table, 0, count(queue, table));
-        }
-        assertEquals(stickers + 1, count(queue, "sticker"));
-        TestDatabase.close(queue);
     }
 
     /**
-     * A version 2 database: users in "user", contacts without the new-contact flag, local users
-     * with plain phone strings, and no sticker table.
+     * Writes a version 2 database to the service's file and closes it, as an older install
+     * would have left it.
      */
-    @Test
-    public void version2DatabaseIsUpgradedOnStartAndKeepsItsRows() throws Exception {
+    private void writeVersion2Database() throws Exception {
         String base = "entity_id INTEGER PRIMARY KEY AUTOINCREMENT, created_time INTEGER, modified_time INTEGER, ";
         String user = "id TEXT UNIQUE, name TEXT, phone TEXT UNIQUE, avatar_url TEXT, status INTEGER, dummy INTEGER, last_activity_time INTEGER";
         SQLiteQueue queue = TestDatabase.open(dbFile);
@@ -107,11 +90,52 @@
                 "CREATE TABLE local_user (" + base + user + ", phones TEXT, contact_id TEXT)",
                 "INSERT INTO local_user (id, name, status, phones, contact_id) VALUES ('l1', 'Ann', 20, '[\"md5-a\",\"md5-b\"]', 'c1')");
         TestDatabase.close(queue);
+    }
+
+    @Test
+    public void newDatabaseIsCreatedAndResetClearsEverythingButStickers() throws Exception {
+        HowlerService service = startService();
+        SQLiteQueue queue = TestDatabase.open(dbFile);
+        assertCurrentVersion(queue);
+        long stickers = count(queue, "sticker");
+        ObletecUser me = new ObletecUser();
+        me.setId("me");
+        new ObletecUserDAO(queue).insert(me).get();
+        insertSelfContact(queue);
+        new MessageDAO(queue, null, null).insert(new TextMessage("hi", "r1")).get();
+        new TaskDAO(queue).insert(new SendMessageTask(1)).get();
+        Room room = new Room();
+        room.setId("r1");
+        new RoomDAO(queue).insert(room).get();
+        LocalUser local = new LocalUser();
+        local.setId("l1");
+        new LocalUserDAO(queue).insert(local).get();
+        Sticker sticker = new Sticker();
+        sticker.setId("s-test");
+        new StickerDAO(queue).insert(sticker).get();
+
+        service.reset();
+        awaitQueuedJobs(service);
+
+        for (String table : new String[]{"obletec_user", "contact", "message", "task", "room", "local_user"}) {
+            assertEquals(table, 0, count(queue, table));
+        }
+        assertEquals(stickers + 1, count(queue, "sticker"));
+        TestDatabase.close(queue);
+    }
+
+    /**
+     * A version 2 database: users in "user", contacts without the new-contact flag, local users
+     * with plain phone strings, and no sticker table.
+     */
+    @Test
+    public void version2DatabaseIsUpgradedOnStartAndKeepsItsRows() throws Exception {
+        writeVersion2Database();
 
         startService();
 
-        queue = TestDatabase.open(dbFile);
-        assertEquals(7, (int) MetaDAO.fetchOldVersion(queue).get());
+        SQLiteQueue queue = TestDatabase.open(dbFile);
+        assertCurrentVersion(queue);
         ObletecUserDAO userDAO = new ObletecUserDAO(queue);
         ObletecUser bob = userDAO.getUserById("bob");
         assertEquals("Bobby", bob.getContactName());
@@ -121,10 +145,7 @@
         assertTrue(ann.containPhone("md5-b"));
         assertFalse(ann.isDirty());
         // The contact foreign keys follow the renamed table, and the sticker table exists.
-        Contact self = new Contact();
-        self.setUserId("me");
-        self.setContactId("me");
-        new ContactDAO(queue).insert(self).get();
+        insertSelfContact(queue);
         assertEquals(2, count(queue, "contact"));
         assertEquals(1, count(queue, "sqlite_master WHERE type = 'table' AND name = 'sticker'"));
         TestDatabase.close(queue);
